When the navigation bar layout and its binding drift apart, binding fails on the first id that has no view and says nothing about the rest. Someone reworking the bar layout fixes one id, rebuilds, and hits the next one. We want one failure that names every missing id, in the order they are checked. When exactly one id is missing, the message should stay word for word as it is today. A root that is not a LinearLayout should still fail with a cast error only when every child view has been found.

Today `bind` runs eight lookups inside the `missingId` labeled block. Before each one it stores the id in the local `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing id is ever reported, and the lookups after it never run.

That is fine when only one view is missing. It is awkward when a layout change leaves several ids out of step, which is the usual case when the bar is restructured. The mypageLayout/naviMypage and aiDrillIcon/naviAIDrill pairs already show that the field names and ids here do not line up one to one. Reporting everything at once removes the fix-one, rerun, find-the-next loop.

The approach I prefer keeps the labeled block and its indentation. Each null check records the id instead of breaking. A single check after the last lookup breaks out if anything was recorded. The throw after the block then has the full list. The alternative would be to drop the label and rewrite `bind` as straight-line code with a final if. That would re-indent the whole method without changing any behaviour beyond the change I want, and the block already expresses the structure well: return inside, failure below.

The collection is a `List<Integer>` of ids, declared before the block, so it is still in scope at the throw. I keep ids rather than names during the lookups so that the resource table is only consulted when `bind` is actually going to fail. That matches today, where `getResources().getResourceName` runs only on the failure path. This needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

The `id` local stays. It is still set just before each lookup and is what gets recorded. Its comment claims that it holds the missing id when the block is left early, and that becomes false. The comment should instead say that the list collects every id with no view, in lookup order. The comment above the label also needs rewording: there is now one break, after the last lookup, instead of one break per lookup.

The cast is the part that needs care. Today `LinearLayout navigationLayout = (LinearLayout) rootView;` sits between the naviHome and naviMap lookups. With early breaks, a non-LinearLayout root fails in one of two ways. If any of the first six ids is missing, it throws the NullPointerException. If all six are present, it throws ClassCastException at the cast, before naviMap and naviMypage are looked up. If I left the cast where it is while letting lookups continue, a root missing, say, naviHome would reach the cast and throw ClassCastException instead of the missing-id error. That is worse than today.

So I move the cast below the final missing check, directly before the return. Then a non-LinearLayout root whose lookups all succeed still throws ClassCastException, as today. Any root with missing ids gets the missing-id NullPointerException listing them all. The one visible shift is for a non-LinearLayout root whose first six ids are present but which lacks naviMap or naviMypage. Today that root throws ClassCastException; it will now throw the missing-id error. I think that is the more useful answer, and the task states it. The comment on the cast gets rewritten so that it no longer says the map and my-page lookups come after it. The field comment on `navigationLayout` stays true, because the root is still cast a second time for the return.

For the message I split on count. With exactly one recorded id, the code builds the same string as today from the same call: "Missing required view with ID: " concatenated with the resource name. A single-miss failure reads exactly as before. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a concrete case. A layout lacks naviChannel and naviMap. Today `bind` stops at naviChannel and throws "Missing required view with ID: " plus the resource name of naviChannel; nothing is said about naviMap. After the change, all eight lookups run and the list holds naviChannel's id then naviMap's id. The message reads "Missing required views with IDs: " followed by naviChannel's resource name, a comma and a space, and naviMap's resource name.

A second case: only mypageBadge is missing. Today it throws on that id immediately. Afterwards the other seven lookups run, the list has one entry, and the message is identical to today's.

When every view is present and the root is a LinearLayout, the list stays empty and the break is skipped. The cast succeeds and the same constructor call returns a binding with the same ten arguments. HomeBinding, TutorialBinding and the activity binding that nest this binding are unaffected. BaseActivity, NavigationUtils and the channel fragment read only its public fields, which keep their names and values.

Running the remaining lookups after a miss costs a few extra `findChildViewById` calls, but only on a path that is about to throw. Those calls only search the hierarchy and have no side effects, so the extra work cannot change the outcome. The header comment that says `bind` throws naming the first id also has to change, to say it names each missing id in lookup order.

A test should pin down four things. A complete LinearLayout root binds and `navigationLayout` is the same object as `rootView`. A root missing one id produces today's exact message. A root missing two ids produces the plural message with both names in lookup order. A non-LinearLayout root with every child present still throws ClassCastException. A fifth case is worth adding for the deliberate shift: a non-LinearLayout root missing only naviMypage, which now gets the missing-id NullPointerException rather than ClassCastException.

I considered adding a flag so that callers could choose between stopping early and collecting everything. No caller would use the early-stop mode, since nothing depends on which exception wording the multi-miss case produces. A flag would only add a second path to keep correct, so `bind` keeps its single signature and every existing call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation bar whose LinearLayout root holds a badge view, a mypageLayout
  * ConstraintLayout, and the my-page, home, map, channel, favorite and aiDrillIcon icons. bind
- * checks each child id in turn inside a labeled block and throws naming the first id with no view.
+ * checks every child id inside a labeled block and throws naming each id with no view, in lookup
+ * order.
  * HomeBinding and TutorialBinding call bind on the bar view they locate and nest the result in
  * their own binding.
  */
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.au.aeonch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NaviBarBinding implements ViewBinding {
   @NonNull
@@ -71,22 +74,23 @@
 
   @NonNull
   public static NaviBarBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so when the block is left early it still holds the id that was
-    // not found.
+    // Set just before each lookup; a lookup that finds no view records it in missing.
     int id;
-    // Each break jumps past the return to the throw below. The block returns only when all eight
-    // lookups succeed.
+    // Every id with no view, in lookup order. Names are resolved only when bind is about to throw.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs. The single break after the last one jumps past the return to the throw
+    // below. The block returns only when all eight lookups succeed.
     missingId: {
       id = R.id.mypageBadge;
       View mypageBadge = ViewBindings.findChildViewById(rootView, id);
       if (mypageBadge == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.mypageIcon;
       ImageView mypageIcon = ViewBindings.findChildViewById(rootView, id);
       if (mypageIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Field names differ from the ids here: naviAIDrill fills aiDrillIcon, and naviMypage
@@ -94,48 +98,64 @@
       id = R.id.naviAIDrill;
       ImageView aiDrillIcon = ViewBindings.findChildViewById(rootView, id);
       if (aiDrillIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.naviChannel;
       ImageView channelIcon = ViewBindings.findChildViewById(rootView, id);
       if (channelIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.naviFavorite;
       ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
       if (favoriteIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.naviHome;
       ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
       if (homeIcon == null) {
-        break missingId;
+        missing.add(id);
       }
-
-      // No lookup or null check happens here. A root that is not a LinearLayout throws
-      // ClassCastException at this line, before the map and my-page lookups run.
-      LinearLayout navigationLayout = (LinearLayout) rootView;
 
       id = R.id.naviMap;
       ImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
       if (mapIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.naviMypage;
       ConstraintLayout mypageLayout = ViewBindings.findChildViewById(rootView, id);
       if (mypageLayout == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // No lookup or null check happens here. A root that is not a LinearLayout throws
+      // ClassCastException at this line, only once every lookup has found its view.
+      LinearLayout navigationLayout = (LinearLayout) rootView;
 
       return new NaviBarBinding((LinearLayout) rootView, mypageBadge, mypageIcon, aiDrillIcon,
           channelIcon, favoriteIcon, homeIcon, navigationLayout, mapIcon, mypageLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the single-view wording.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingValue : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingValue));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @Override
